The layout of a DestroyWindow request is written out more than once. The encoder and the decoder each carry their own copy of the flag values and the 29 and 32 bit widths for the window id, and only a comment says they must match. The byte counts behind the total size and the reserved body are also separate literals, and the request is assembled separately on each input path. A slip in one copy would desynchronise the compressed stream. Each of these facts should be stated once and used everywhere. Wire bytes, compressed bits and public methods must stay exactly as they are.

The compressed form of this request is one flag bit followed by the window id, in 29 bits when the flag is 0 and in 32 bits when it is 1. Today `encode` and `decode` each spell that out for themselves. `encode` tests the id against `0xe0000000` and then writes a literal flag and a literal width in each branch, while `decode` compares the flag with 1 and picks its own literal width. The class comment asks that the two agree, but nothing in the code makes them agree.

That matters because the stream has no markers to recover by. If someone changes 29 in one method and misses the other, the decoder takes the wrong number of bits for this id and everything read after it is probably misaligned too. The fault would then surface in some later, unrelated request, which is a poor place to start looking. There is also a third copy of the same fact: the mask `0xe0000000` is simply the complement of 29 low bits, so a change of width has to be made there as well.

The wire form has a milder version of the same problem. `getSize` returns 8, explained in a comment as a 4-byte header plus a 4-byte id, and the instance `writeBody` reserves 4 with another literal. Those numbers are correct, and the request is unlikely to grow, but the relation between them lives only in prose. Naming the header and body sizes lets the total be a sum and lets the reservation use the same body size.

Assembly is repeated too. `readBody` and `decode` both build a `RawDestroyWindowRequest` from a client index, a sequence number and a window, then wrap it, and the public static `create` takes exactly those three values and returns the same envelope type. I let both input paths finish in `create`, so that they differ only in how they obtain the window id, which is the one thing that really distinguishes them.

For the compressed form I want one small private type that owns the pairing of flag and width. An enum with two constants fits well: `COMPACT` holds flag 0 and 29 bits, `FULL` holds flag 1 and 32 bits. Its `read` and `write` are the only places that touch the flag bit and the `windowCache`, so the two directions sit next to each other and draw on the same two rows of numbers.

The simpler alternative is a handful of integer constants for the widths and flags, with the two if-else blocks left standing. That removes the literals but not the risk, because each method would still decide by itself which width goes with which flag, and a swapped branch would still compile. Tying the width to the flag in one constant closes that gap, and it also removes the duplicated cache calls in the branches.

I also considered putting this helper somewhere shared, since other requests that carry a window id probably use the same encoding. I would have to check each of them before claiming that, and it would turn a local clean-up into a change across many classes. Keeping the type private here commits nobody to anything, and it can be moved later if the others turn out to match.

The choice of form needs a little care. I derive it from the compact width instead of keeping the mask: the id shifted right by 29 without sign extension is zero exactly when its top three bits are clear. Either shift would pass that test, but I use the unsigned one, because it leaves just those three bits. The test must also only ever be made against the compact width, because in Java an int shifted by 32 is not shifted at all, so a general "does it fit" method on every constant would give a wrong answer for `FULL`. That is why the selection is one static method that asks only about `COMPACT` and falls back to `FULL`.

Take the id 0x00A00003. Under the present code the mask test gives zero, so `encode` writes flag 0 and passes the id on with width 29, and `decode` sees a flag that is not 1 and reads with width 29. Under the new code 0x00A00003 shifted right by 29 is 0, so the form is `COMPACT`, and the same flag 0 and the same width 29 reach the same buffer calls in the same order. On the way back a flag other than 1 selects `COMPACT` again.

Now take 0xE0000001, which is negative as an int. The mask test is nonzero today, so flag 1 and width 32 are used. With the unsigned shift the result is 7, so the form is `FULL`, again with flag 1 and width 32. The boundary behaves the same way: 0x1FFFFFFF shifts to 0 and stays compact, while 0x20000000 shifts to 1 and goes out in full, just as the mask decides for both values now.

The order of calls has to stay put, because both the bit stream and the cache depend on it. The flag is written first and the id second, with one pass through `windowCache` per request on either side, exactly as in the present branches. I hand the whole `ForwarderClientState` to the helper and let it reach the cache the way `encode` and `decode` do today, so both sides go on using the same cache field.

Nothing changes for callers. The opcode table returns `factory` for opcode 4, and that constant keeps its name, its type and its methods; only a comment inside it is reworded to speak of the body size. The static `create`, `readBody`, `decode` and `encode` keep their signatures, and the new names are all private. No new checks or exceptions come in either: a request length that disagrees with the body is still dropped in silence, as the factory's comment says.

Some comments have to move with the code. The class comment should say where the sizes and the flag and width pairing live, instead of asking readers to keep two methods in step. The worked examples that sit in `encode` belong beside the selection rule, since that is where a reader will now ask which ids take which form. The note on `getSize` no longer needs to recite the arithmetic, because the sum shows it.

A test should pin the compressed output, not just the round trip, since a round trip alone would still pass if both sides drifted together. I would encode 0, 0x00A00003, 0x1FFFFFFF, 0x20000000 and 0xE0000001 with fresh state and compare the bits with those the current code produces. Then I would decode each with a separate fresh state and check the id, the client index and the sequence number, and encode several in a row to show that the reader stays aligned. For the wire form it is enough that `getSize` gives 8 and that the body written is the 4 bytes of the id.

@@ -3,9 +3,10 @@
  * forms: raw wire bytes through readBody and writeBody, compressed bits through decode and encode
  * using the window cache in ForwarderClientState, and a translated copy for replay through the
  * factory's translate. The static factory registers these operations for the DESTROY_WINDOW
- * opcode. The instance writeBody and encode pass the held request to the static versions. The flag
- * bit and width that encode writes must be the ones decode expects, because the stream is read in
- * order.
+ * opcode. The instance writeBody and encode pass the held request to the static versions. The sizes
+ * of the wire form are the constants at the top of the class. The flag bit and width of the
+ * compressed form are held by WindowIdForm, which both encode and decode go through, because the
+ * stream is read in order and the two sides must agree on every bit.
  */
 package com.meldavex.rx.xprotocol.envelope.request;
 
@@ -24,6 +25,12 @@
 import com.meldavex.rx.xserver.protocol.OpCode;
 
 public final class DestroyWindowRequestEnvelope extends XRequestEnvelope<RawDestroyWindowRequest> {
+    // Bytes of the X request header that precedes the body on the wire.
+    private static final int HEADER_SIZE = 4;
+
+    // Bytes of the wire body, which is a single CARD32 window id.
+    private static final int BODY_SIZE = 4;
+
     /**
      * Describes the request as having no minor opcode, carrying a sequence number and not being
      * synchronous, and routes every conversion to this class's static methods.
@@ -57,8 +64,8 @@
         @Override
         public DestroyWindowRequestEnvelope readBody(int clientIndex, long sequenceNumber, byte detail,
                 int requestLength, XByteBuffer in) throws ErrorException {
-            // The detail byte and request length are dropped, because the body is always a single
-            // CARD32.
+            // The detail byte and request length are dropped, because the body is always the
+            // BODY_SIZE bytes of one window id.
             return DestroyWindowRequestEnvelope.readBody(clientIndex, sequenceNumber, in);
         }
 
@@ -78,6 +85,10 @@
         }
     };
     
+    /**
+     * Builds the request and wraps it. Both readBody and decode end here once they have the
+     * window id.
+     */
     public static DestroyWindowRequestEnvelope create(
             int clientIndex, long sequenceNumber, RawWINDOW wid) {
         RawDestroyWindowRequest payload = new RawDestroyWindowRequest(
@@ -89,11 +100,7 @@
         throws ErrorException {
         // The body's single CARD32 is the window id to destroy.
         int widInt = in.getCARD32asInt();
-        RawWINDOW wid = new RawWINDOW(widInt);
-        
-        RawDestroyWindowRequest payload = new RawDestroyWindowRequest(
-                clientIndex, sequenceNumber, wid);
-        return new DestroyWindowRequestEnvelope(payload);
+        return create(clientIndex, sequenceNumber, new RawWINDOW(widInt));
     }
     
     public static void writeBody(RawDestroyWindowRequest payload, XByteBuffer out) {
@@ -103,37 +110,15 @@
     public static DestroyWindowRequestEnvelope decode(long sequenceNumber, SequenceNumberQueueEntry sequenceEntry,
             ForwarderClientState requestCache, XDecodeBuffer in) {
 
-        int windowValue;
-        // The flag bit from encode selects the width: 1 means 32 bits follow, 0 means 29. Either
-        // way the value passes through windowCache.
-        if (in.readLowOrderNBits(1) == 1) {
-            windowValue = in.decodeCARD32asInt(requestCache.requestCache.windowCache, 32);
-        } else {
-            windowValue = in.decodeCARD32asInt(requestCache.requestCache.windowCache, 29);
-        }
-        RawWINDOW wid = new RawWINDOW(windowValue);
-        
-        RawDestroyWindowRequest payload = new RawDestroyWindowRequest(
-                requestCache.index, sequenceNumber, wid);
-        return new DestroyWindowRequestEnvelope(payload);
+        // The window id is the only field in the stream; the rest comes from the caller.
+        int windowValue = WindowIdForm.read(requestCache, in);
+        return create(requestCache.index, sequenceNumber, new RawWINDOW(windowValue));
     }
     
     public static void encode(RawDestroyWindowRequest payload,
             ForwarderClientState requestCache, SequenceNumberQueueEntry sequenceEntry, XEncodeBuffer out) {
         
-        int windowValue = payload.wid.xid;
-        // For example, 0x00A00003 has the top three bits clear and is sent as flag 0 plus 29 bits.
-        // 0xE0000001 is negative as an int and is sent as flag 1 plus 32 bits.
-        if ((windowValue & 0xe0000000) != 0) {
-            // ids using any of the top three bits need the full 32 bits
-            out.writeLowOrderNBits(1, 1);
-            out.encodeCARD32asInt(windowValue, requestCache.requestCache.windowCache, 32);
-        } else {
-            out.writeLowOrderNBits(0, 1);
-            // The 29-bit branch is taken only when the top three bits are zero, so the shorter
-            // width loses nothing.
-            out.encodeCARD32asInt(windowValue, requestCache.requestCache.windowCache, 29);
-        }
+        WindowIdForm.write(payload.wid.xid, requestCache, out);
     }
 
     public DestroyWindowRequestEnvelope(RawDestroyWindowRequest payload) {
@@ -142,14 +127,14 @@
 
     @Override
     public int getSize() {
-        // Eight bytes: the 4-byte X request header plus one 4-byte window id.
-        return 8;
+        // The X request header plus the one window id of the body.
+        return HEADER_SIZE + BODY_SIZE;
     }
 
     @Override 
     public void writeBody(OutputBuffer<XByteBuffer> out) {
-        // Reserves exactly the 4 bytes for the window id.
-        XByteBuffer byteBuffer = out.need(4);
+        // Reserves exactly the bytes of the window id.
+        XByteBuffer byteBuffer = out.need(BODY_SIZE);
         writeBody(request, byteBuffer);
     }
 
@@ -160,4 +145,43 @@
         encode(request, requestCache, sequenceEntry, out);
     }
 
+    /**
+     * The two compressed forms of a window id: a flag bit, then the id in the width that the flag
+     * selects. Either way the id passes through windowCache.
+     */
+    private enum WindowIdForm {
+        /** For ids whose top three bits are all clear, so the shorter width loses nothing. */
+        COMPACT(0, 29),
+        /** For ids that use any of the top three bits. */
+        FULL(1, 32);
+
+        private static final int FLAG_BITS = 1;
+
+        private final int flag;
+        private final int valueBits;
+
+        WindowIdForm(int flag, int valueBits) {
+            this.flag = flag;
+            this.valueBits = valueBits;
+        }
+
+        static WindowIdForm forWindowId(int windowId) {
+            // The unsigned shift leaves only the bits that COMPACT would drop. For example,
+            // 0x00A00003 gives 0 and is COMPACT. 0xE0000001 is negative as an int, gives 7 and is
+            // FULL.
+            return (windowId >>> COMPACT.valueBits) == 0 ? COMPACT : FULL;
+        }
+
+        static int read(ForwarderClientState requestCache, XDecodeBuffer in) {
+            WindowIdForm form = in.readLowOrderNBits(FLAG_BITS) == FULL.flag ? FULL : COMPACT;
+            return in.decodeCARD32asInt(requestCache.requestCache.windowCache, form.valueBits);
+        }
+
+        static void write(int windowId, ForwarderClientState requestCache, XEncodeBuffer out) {
+            WindowIdForm form = forWindowId(windowId);
+            out.writeLowOrderNBits(form.flag, FLAG_BITS);
+            out.encodeCARD32asInt(windowId, requestCache.requestCache.windowCache, form.valueBits);
+        }
+    }
+
 }
